Swapping an Activity's resources to the SDK's resources and back breaks as soon as the calls for one context are not a single, simple pair. If the proxy is set twice for the same Activity before it is reset, the second call saves the SDK's resources as the "original". The Activity then never gets its own resources back. A reset with no matching set, or a second reset, writes null into the Activity's resources field. Nested pairs should work, and only the outermost reset should restore the Activity's own resources. A stray reset should change nothing.

The proxy mechanism has two parts. setResourceProxy stores context.getResources() in mResourcesProxy under the context and then, for an Activity, writes mThemeResources into its mResources field through findField. resetResourceProxy reads mResourcesProxy.get(context), writes that back into the same field, and removes the entry. The class comment and the method comments promise that the two calls come in pairs with the same context. Nothing in the code enforces that promise or copes when it is broken.

The first weakness is nesting. Say a piece of SDK UI proxies an Activity and then, inside that block, runs code that proxies the same Activity again. A dialog built while another dialog's proxy is active is one way this can probably happen. The inner setResourceProxy calls context.getResources(), which by then returns mThemeResources, because the outer call already swapped the field. The put then overwrites the saved entry, so the Activity's own Resources is no longer recorded anywhere.

Concretely, take an Activity whose own resources are R_A. Under the present code, set(A) saves R_A and writes the theme resources into the field. A second set(A) saves the theme resources over R_A. The inner reset(A) writes the theme resources back and removes the entry. The outer reset(A) then finds no entry, gets null from the map, and writes null into mResources. The Activity ends up either with the SDK's resources, if only the inner pair completes, or with a null field, and R_A is lost in both cases.

The second weakness is the unmatched reset. A reset for a context that was never proxied, or one that was already reset, writes null into the Activity's field for the same reason: HashMap.get returns null for a missing key. How the framework copes with a null mResources depends on the platform version and on the Activity's base classes, and it probably recreates a fresh object at best. In any case the Activity's existing Resources object is discarded, which is not what a "reset" should do to something that was never changed.

What I want is reference-counted pairing per context. The first setResourceProxy for a context saves its own Resources and swaps the field. Each further set for that context only raises a count. Each reset lowers the count, and only the reset that brings it to zero writes the saved Resources back and forgets the context. A reset for a context with no count does nothing at all.

I keep mResourcesProxy exactly as it is, a package-visible Map from Context to Resources with the same name. Other code in the package could conceivably read it, and I have no reason to change its type. The depth goes into a second, private map keyed the same way. The invariant is simple: a context has an entry in the depth map exactly when it has one in mResourcesProxy.

I considered a single map of a small record holding both the Resources and the count. That would change the type of mResourcesProxy. I also considered deciding whether a context is already proxied by comparing context.getResources() with mThemeResources. That fails for non-Activity contexts, which are recorded but never swapped, and it would also be fooled by an Activity that legitimately uses the same object. An explicit count does not guess.

The field write itself appears twice in the present code, once with mThemeResources and once with the saved value, with the same instanceof check and the same print-and-continue handling. With the new branching it is cleaner to move that into one private static helper that takes the context and the Resources to install. It keeps the existing behaviour: only an Activity has its field touched, and any reflection failure is printed with printStackTrace and otherwise ignored.

Non-Activity contexts keep their current treatment. They are recorded and counted but never have a field written, so pairing for them only affects the bookkeeping. A failed swap on an Activity also keeps its present behaviour. The context is still recorded, so the matching reset still tries to put the saved Resources back, which is harmless because that is the value the field already holds.

With the new lines, the nested example runs like this. set(A) saves R_A, sets the depth to 1 and swaps the field. The second set(A) only raises the depth to 2. The inner reset(A) lowers it to 1 and leaves the theme resources in place, which is right because the outer block is still running. The outer reset(A) writes R_A back and drops both entries. A lone reset(B) for an Activity that was never proxied finds no depth, returns at once, and B's field keeps whatever it had.

Callers that already pair their calls correctly see no difference. ProgressDialogUI, for instance, sets the proxy on its context, inflates its layout, reads a string through getResources, and resets. That sequence takes the depth from absent to 1 and back to absent, saving and restoring exactly what it does today. Every lookup method and getResources are untouched, so the other callers are unaffected.

The comments need to follow the behaviour. The class header currently says the two methods swap the field "and back" and are called in pairs. It should also say that pairs may nest, that only the outermost reset restores, and that a reset without a set changes nothing. The comment on mResourcesProxy should say the entry lives from the outermost set to its matching reset. The two method comments should describe the counting rather than an unconditional save and restore.

Thread safety stays as it is. Both maps are plain HashMaps, like the existing one, and the calls probably all happen on the UI thread while views are built. Adding locking would be a separate concern.

A test should pin down four sequences against a stub Activity whose mResources field can be inspected. A single pair should restore the original object. A nested pair should keep the theme resources after the inner reset and restore the original after the outer one. A reset with no prior set should leave the field's existing value untouched rather than nulling it. A second reset after a completed pair should likewise change nothing. It should also check that both maps are empty after each balanced sequence, so nothing is held on to after the outermost reset.

@@ -5,7 +5,9 @@
  * used; otherwise a second Resources over the app's own assets with the app package. Lookups like
  * getLayout all go through getIdentifier on that object, so they return 0 for an unknown name.
  * setResourceProxy and resetResourceProxy swap an Activity's mResources field to those resources
- * and back, and are called in pairs with the same context.
+ * and back, and are called in pairs with the same context. Pairs for one context may nest: only
+ * the outermost reset puts the Activity's own Resources back, and a reset with no matching set
+ * changes nothing.
  */
 package com.valrovan.official.util;
 
@@ -29,10 +31,15 @@
     private static ResourcesUtil resourcesUtil;
     private String mPackageName;
     /**
-     * Holds each proxied context's own Resources between setResourceProxy and resetResourceProxy,
-     * keyed by the context object.
+     * Holds each proxied context's own Resources between the outermost setResourceProxy and its
+     * matching resetResourceProxy, keyed by the context object.
      */
     Map<Context, Resources> mResourcesProxy = new HashMap<Context, Resources>();
+    /**
+     * How many setResourceProxy calls for each context are still waiting for their
+     * resetResourceProxy. A context has an entry here exactly when it has one in mResourcesProxy.
+     */
+    private Map<Context, Integer> mProxyDepth = new HashMap<Context, Integer>();
 
     /**
      * The first call's application context is kept; later calls return the same instance whatever
@@ -184,34 +191,56 @@
 
     /**
      * Saves the context's current Resources first so resetResourceProxy can restore it; only an
-     * Activity has its field replaced, while other contexts are just recorded.
+     * Activity has its field replaced, while other contexts are just recorded. A nested call for a
+     * context that is already proxied only counts the extra pairing, so the saved Resources stays
+     * the context's own and never becomes the proxy itself.
      */
     public void setResourceProxy(Context context) {
+        Integer depth = mProxyDepth.get(context);
+        if (depth != null) {
+            // Already proxied: the field holds mThemeResources and the original is saved.
+            mProxyDepth.put(context, depth + 1);
+            return;
+        }
         mResourcesProxy.put(context, context.getResources());
+        mProxyDepth.put(context, 1);
+        swapResources(context, mThemeResources);
+    }
+
+    /**
+     * Undoes one setResourceProxy for this same context object. The saved Resources is put back
+     * and the map entries dropped only when the outermost pairing ends; a call with no matching
+     * setResourceProxy leaves the context untouched.
+     */
+    public void resetResourceProxy(Context context) {
+        Integer depth = mProxyDepth.get(context);
+        if (depth == null) {
+            // Never proxied, or already reset: there is nothing saved to put back.
+            return;
+        }
+        if (depth > 1) {
+            // An outer pairing is still active, so the proxy stays in place.
+            mProxyDepth.put(context, depth - 1);
+            return;
+        }
+        swapResources(context, mResourcesProxy.get(context));
+        mResourcesProxy.remove(context);
+        mProxyDepth.remove(context);
+    }
+
+    /**
+     * Writes the given Resources into an Activity's mResources field; other contexts are left as
+     * they are. A failure is printed and otherwise ignored.
+     */
+    private static void swapResources(Context context, Resources resources) {
         try {
             if (context instanceof Activity) {
                 Field mResources = findField(context, "mResources");
-                mResources.set(context, mThemeResources);
+                mResources.set(context, resources);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Puts back the Resources saved by setResourceProxy for this same context object, then drops
-     * its map entry.
-     */
-    public void resetResourceProxy(Context context) {
-        try {
-            if (context instanceof Activity) {
-                Field mResources = findField(context, "mResources");
-                mResources.set(context, mResourcesProxy.get(context));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mResourcesProxy.remove(context);
     }
 
     /**
